The rank-analysis tab of the sample report can end up empty, outdated or showing the network error, and logcat says nothing about why. A missing brief, a brief without a paper list and a delivery that yields no pages should each be recognisable in the log, as should the values handed to the other view callbacks. What the user sees must stay the same.

The pager gets its adapter only in showExamBrief, and only when both the brief and its paper list are non-null. When either is null the method simply ends. From outside, that looks the same as a load that never answered, and the two null cases cannot be told apart either. The neighbouring callbacks are just as quiet: showLockState has an empty body, and showEntranceEnabled shows the network error whatever hasExamPapers says, so the one value that might explain the screen is dropped.

I keep the existing condition and add an else branch with a warning. It names the missing part and says whether the pager already has an adapter. The second fact matters because an ignored delivery does not clear the pager: if an earlier brief was accepted, its pages stay up and the tab is outdated, not empty. The present comment claims the pager stays without an adapter in that case, which holds only until a brief has been accepted, so I correct it as well. Two early returns would separate the null cases too, but they would re-indent the whole adapter set-up for no gain in the output.

An accepted brief needs its own message, since a non-null paper list can still be empty. After setData I ask the new adapter for getCount, the standard pager adapter method, and warn on zero while writing a debug line otherwise. I read the count from the adapter and not from the paper list because the number of pages is what decides whether the tab looks empty. The messages carry only the sample exam id, counts and flags, never the contents of the brief. The tag is short enough for the 23-character limit that older Android versions place on log tags.

Take showExamBrief(null) on a fresh fragment. Under the present lines nothing happens and nothing is written. Under the new ones the pager is still untouched, but a warning says that the brief is null and ends with "pager has adapter: false". Take next a brief whose paper list is empty. Today the adapter is installed and the tabs are bound without a trace; afterwards the same happens, and if the adapter reports 0 pages, as it probably does for an empty list, a warning says so. For showEntranceEnabled(true) the network error still appears, now preceded by a warning containing "hasExamPapers: true".

No caller has to change: ScoreReportSampleActivity obtains the fragment through newInstance or a cast, and neither is affected. A test should pin down that a null brief and a null paper list give different warnings and leave the current adapter in place, that a second, ignored delivery reports true for the adapter flag, and that a valid brief still ends on the first page. It is also worth checking that the network error is still shown for both values of hasExamPapers.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.allalix.yxrequest.v3.exam.entity.ExamBrief;
 
 public class RankAnalysisSampleFragment extends BaseFragment implements ExamContract.View {
+
+    private static final String TAG = "RankAnalysisSample";
 
     private View rootView;
 
@@ -58,25 +61,41 @@
 
     @Override
     public void showExamBrief(ExamBrief brief) {
-        // Both the brief and its paper list must be non-null; otherwise the pager stays without an
-        // adapter. Each delivery builds a fresh adapter that replaces the previous one. The tabs
-        // are re-bound after setData so they match the new pages, and the view returns to the
-        // first page.
+        // Both the brief and its paper list must be non-null; otherwise the pager is left as it is
+        // and a warning is logged. Each accepted delivery builds a fresh adapter that replaces the
+        // previous one. The tabs are re-bound after setData so they match the new pages, and the
+        // view returns to the first page.
         if(brief != null && brief.getPapers() != null){
             RankAnalysisPagerAdapter pagerAdapter = new RankAnalysisPagerAdapter(getChildFragmentManager(), ScoreReportSampleActivity.EXAM_ID, true);
             viewPager.setAdapter(pagerAdapter);
             pagerAdapter.setData(brief.getPapers());
             tabLayout.setupWithViewPager(viewPager);
             viewPager.setCurrentItem(0);
+
+            int pageCount = pagerAdapter.getCount();
+            if(pageCount == 0){
+                Log.w(TAG, "Brief of exam " + ScoreReportSampleActivity.EXAM_ID + " gives no pages, the tab is empty");
+            }else{
+                Log.d(TAG, "Brief of exam " + ScoreReportSampleActivity.EXAM_ID + " shown, pages: " + pageCount);
+            }
+        }else{
+            // With an adapter from an earlier delivery the tab is outdated, without one it is empty.
+            Log.w(TAG, "Ignored brief of exam " + ScoreReportSampleActivity.EXAM_ID + ": "
+                    + (brief == null ? "brief" : "paper list") + " is null, pager has adapter: "
+                    + (viewPager.getAdapter() != null));
         }
     }
 
     @Override
     public void showLockState(boolean pullUp) {
+        Log.d(TAG, "Lock state is not shown in the sample, pullUp: " + pullUp);
     }
 
     @Override
     public void showEntranceEnabled(boolean hasExamPapers) {
+        // The network error is shown for either value, so the log keeps the one that came in.
+        Log.w(TAG, "Showing network error for exam " + ScoreReportSampleActivity.EXAM_ID
+                + ", hasExamPapers: " + hasExamPapers);
         new NoDataView().attachTo(this).showNetworkError();
     }
 
